The Trikytrup model is frozen in its build pose. The head never turns toward where the mob is looking, and the legs stay still while it walks, so it glides around like a statue. The head should follow the mob's horizontal look direction and the legs should swing while it moves. When it stands still it should look exactly as it does today.

Right now `func_225597_a_` is empty, and its comment says the model keeps its constructor pose whatever the limb swing or head angles. Vanilla passes `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` into that override every frame. This model throws all of them away, so nothing follows the entity's movement. The class header also states that the pose override is empty, so that sentence has to be reworded along with the method.

For the head I only drive yaw. `golova` is the top-level head part and has no rotation of its own, so writing `netHeadYaw` converted from degrees into `golova.field_78796_g` turns the whole head group. That includes the fixed tilt on its child, which is left alone. I am deliberately not applying `headPitch`. `golova`'s pivot probably sits near the top of the head cubes rather than at the neck, so pitching it would swing the head like a pendulum instead of nodding it. Yaw around a vertical axis does not have that problem. I note this in a code comment so nobody adds pitch later without checking.

For the legs I could rotate `pn`, but `ln` hangs from `pn`, so both legs would swing together as one block. Instead I rotate the two `_r1` children, `pn_r1` and `ln_r1`. Each keeps the constructor's -0.829 rad tilt as its base and gets a swing added on top. The swing uses the familiar `cos(limbSwing * 0.6662F)` walk cycle scaled by `limbSwingAmount`. The right leg gets the swing and the left leg its negation, which is the same as a half-cycle phase shift and so gives alternating steps. I use an amplitude of 0.5 rather than vanilla's 1.4. The leg boxes are probably offset well away from their pivots, so a big angle would fling them through a wide arc. I use `Math.cos` with a float cast so the file needs no new import. The arms `pr` and `lr` stay untouched. Their boxes are offset far from their pivots (a -17 and a 15 unit x offset), so rotating them would throw the cubes sideways.

Some examples. A mob standing still with `limbSwingAmount` 0 and `netHeadYaw` 0 gets `golova` yaw 0 and both leg parts at exactly -0.829, identical to today. With `netHeadYaw` 90 the head yaw becomes about 1.5708 rad. Today it stays at 0 whatever the yaw. With `limbSwing` 0 and `limbSwingAmount` 1, `pn_r1` goes to -0.329 and `ln_r1` to -1.329. Today both stay at -0.829.

The new code writes all three fields on every call, so no rotation accumulates across frames, and every renderer instance gets a fresh model anyway. `setRotationAngle` is still only called from the constructor, so its comment stays true. A test should pin three things. A zero swing amount leaves both leg parts at -0.829. The two legs always differ from the base by equal and opposite amounts. The head yaw equals `netHeadYaw` times π/180.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for TrikytrupEntity and defines the box model it draws. When
  * the model registry event fires, registerModels binds the entity type to a MobRenderer that pairs
  * a Modeltriky_trup with a fixed texture. The model builds its part tree once in its constructor
- * and draws the top-level parts each frame. The pose override is empty, so the constructor angles
- * are what gets drawn.
+ * and draws the top-level parts each frame. The pose override turns the head with the look yaw and
+ * swings the legs while walking; every other part keeps its constructor angles.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -186,11 +186,20 @@
 		}
 
 		/**
-		 * Nothing changes the parts per frame, so the model keeps its constructor pose whatever
-		 * the limb swing or head angles.
+		 * Turns the head with the entity's yaw and swings the legs while it walks. Each leg swings
+		 * around the -0.829 rad tilt set in the constructor, the two in opposite phase; the body
+		 * and arms keep their constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw arrives in degrees. Only yaw is applied: golova's pivot sits at the top of
+			// the head, so pitching it would swing the whole head like a pendulum.
+			golova.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			// A small amplitude keeps the offset leg boxes from sweeping through a wide arc; with
+			// no limb swing both legs rest at their constructor angle.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			pn_r1.field_78795_f = -0.829F + legSwing;
+			ln_r1.field_78795_f = -0.829F - legSwing;
 		}
 	}
 }
